The search screen's date grouping is harder to follow and more wasteful than it needs to be. It collects the distinct dates in one pass, reverses them, and then rescans the whole result list once for every date to pick out that date's requests. The header row type is also written as a bare number in two places: in the click listener and where header rows are built. These two places must agree. The grouping should happen in a single pass, with the row types defined once. The rows shown, their order and the tap behaviour must stay exactly as they are.

Today onSuccess handles a non-empty list in three stages. It first converts each bean's createDate, stores the result back with setGoodsDate, and adds it to a TreeSet<String>. It then copies the set into a list and calls Collections.reverse so the greatest string comes first. Finally, for each date it adds a header bean built with new SoldOutBean(1, date), walks the entire list again, and appends every bean whose goodsDate equals that date after calling setItemType(2). The result is correct, but the date-to-requests relation gets rebuilt by repeated scanning. The work is proportional to the number of dates times the number of results, and the logic is split over three loops.

The literal 1 appears again in the item click listener, where getItemViewType(position) != 1 decides whether a tap opens SoldOutInfoActivity. A comment there explains that type 1 rows are date headers. Nothing ties that check to the header rows built in onSuccess except the reader's memory. The adapter probably maps the same two numbers to its layouts, so the values themselves must not change. Still, within this screen they should be stated once.

I want one sorted map from date string to the requests with that date, filled in a single pass. A TreeMap built with Collections.reverseOrder() gives the keys in descending string order directly, so the separate reverse step disappears. An ArrayList per key, appended in the order the beans arrive, keeps each date's requests in the order of the list passed in, just as the old inner scan did. Building the rows then means emitting the key as a header and adding that key's list with addAll. Collections is still needed for reverseOrder, Map and List are already imported, and TreeSet gives way to TreeMap.

I considered keeping the TreeSet and replacing only the inner scan with a lookup map. That still keeps two structures describing the same grouping and still needs the reverse call. A LinkedHashMap would keep first-seen order rather than sorted order, which would change the header order. The sorted map covers both needs in one structure. I fill the map with get and put rather than computeIfAbsent, because a default method on Map may not be available on every Android version the app supports.

For the row types I add two private constants to the activity, one for the date header (1) and one for a request row (2). The listener compares against the header constant and drops its explanatory comment, since the name now says it. The grouping uses both constants. setItemType is now called in the first loop, before the bean goes into its list. The old code called it in the inner scan, but every bean's date is in the set, so every bean received type 2 either way. The header beans are built with the same constructor as before.

Edge cases stay as they were. A null or empty list still returns early with the empty view and a fresh empty list, and that branch is untouched. If getDateConvert ever returned null, the old code would throw when TreeSet.add received it. The TreeMap with the reverse comparator throws as well, so that outcome does not change either. Duplicate dates collapse into one header as before, because equal strings share a key. The comment about descending string order matching the newest date only when the converted dates sort like the times they stand for still holds, and I carry it onto the map.

Take three beans whose converted dates are "2021-03-02", "2021-03-05" and "2021-03-02". Under the present lines, the set holds both dates, reversing gives ["2021-03-05", "2021-03-02"], and the rows are: header 2021-03-05, the second bean, header 2021-03-02, then the first and third beans. Under the new lines, the map holds "2021-03-05" → [second] and "2021-03-02" → [first, third], iterated in that order, which yields the same five rows. With a single bean, both versions produce one header followed by that bean.

A test should feed onSuccess beans with interleaved dates and assert the exact row sequence. It should check that headers come in descending string order, that headers carry type 1 and every request carries type 2, and that requests under a header keep their input order. A second check should confirm that tapping a header row still starts nothing, while tapping a request row starts SoldOutInfoActivity with that bean's id.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 搜索下架: finds delisting requests of every state by goods name, grouped under date headers.
@@ -54,6 +54,12 @@
     private String usrId;
     private String usrHash;
     private String factoryId;
+    /**
+     * Row types shared by the click listener and the grouping in onSuccess: date headers and
+     * delisting requests.
+     */
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_GOODS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +83,7 @@
         soldOutAdapter = new SoldOutAdapter();
         recyclerView.setAdapter(soldOutAdapter);
         soldOutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // type 1 rows are date headers
-            if (soldOutAdapter.getItemViewType(position) != 1) {
+            if (soldOutAdapter.getItemViewType(position) != TYPE_DATE) {
                 Intent intent = new Intent(this, SoldOutInfoActivity.class);
                 intent.putExtra("id", soldOutAdapter.getItem(position).getId());
                 startActivity(intent);
@@ -105,31 +110,28 @@
             soldOutAdapter.setList(new ArrayList<>());
             return;
         }
-        // Distinct dates, newest first, each followed by its requests.
-        TreeSet<String> dateSet = new TreeSet<>();
-        // Each converted date is stored back on its bean, so the grouping loop compares the same
-        // strings the TreeSet holds; the set drops duplicate dates and sorts them in ascending
-        // string order.
+        // Requests keyed by converted date, one key per distinct date, greatest string first, which
+        // is the newest date only when the converted dates sort like the times they stand for. Each
+        // date's list keeps the order of the list passed in.
+        Map<String, List<SoldOutBean>> groups = new TreeMap<>(Collections.reverseOrder());
+        // Each converted date is stored back on its bean before it becomes a key, so a bean and its
+        // header always carry the same string.
         for (SoldOutBean bean : list) {
             bean.setGoodsDate(DateUtils.getDateConvert(StringUtils.getStringEmpty(bean.getCreateDate())));
-            dateSet.add(bean.getGoodsDate());
+            List<SoldOutBean> group = groups.get(bean.getGoodsDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getGoodsDate(), group);
+            }
+            bean.setItemType(TYPE_GOODS);
+            group.add(bean);
         }
-        List<String> dates = new ArrayList<>(dateSet);
-        // The greatest string comes first, which is the newest date only when the converted dates
-        // sort like the times they stand for.
-        Collections.reverse(dates);
         List<SoldOutBean> rows = new ArrayList<>();
-        // For example, beans dated A, B, A with B after A give dates [B, A] and these rows: header
-        // B, the second bean, header A, then the first and third beans, each date keeping the
-        // order of the list passed in.
-        for (String date : dates) {
-            rows.add(new SoldOutBean(1, date));
-            for (SoldOutBean bean : list) {
-                if (date.equals(bean.getGoodsDate())) {
-                    bean.setItemType(2);
-                    rows.add(bean);
-                }
-            }
+        // For example, beans dated A, B, A with B after A give these rows: header B, the second
+        // bean, header A, then the first and third beans.
+        for (Map.Entry<String, List<SoldOutBean>> entry : groups.entrySet()) {
+            rows.add(new SoldOutBean(TYPE_DATE, entry.getKey()));
+            rows.addAll(entry.getValue());
         }
         soldOutAdapter.setList(rows);
     }
